Buttons that use the painted border show no sign of keyboard focus in the border itself. Rollover-enabled buttons, such as toolbar-style ones, are the worst case: when they are not rolled over or selected, the border paints nothing at all, so a focused button looks exactly like an unfocused one. The border should draw a focus ring in the Metal focus color, on top of whatever state it already shows, whenever an enabled button has focus. Buttons whose focus painting is turned off should keep today's look. Disabled buttons should stay as they are.

The border renders its artwork once into an ARGB strip of 11-by-11 tiles in the constructor. Each tile after the first is painted after a translate of one tile width and a fresh clip, so the order of the paint calls fixes the tile indexes. At paint time, paintBorder reads the button model and stacks zero or more tiles through the NinePatchPainter, using a source x of state * size. None of the eight tiles depends on focus, and paintBorder never asks whether the button has focus.

Most of the time this goes unnoticed, because the UI delegate probably draws its own small focus rectangle around the text. The border itself carries no focus cue, though. In the rollover-enabled branch, an enabled button that is neither rolled over and armed nor selected gets no tile at all. Such a button shows nothing while it has focus, and the keyboard user has to rely on the small text rectangle alone.

What I want is an extra tile for focus, layered last over whatever the model selects. It should apply to every enabled button whose isFocusPainted() is true and whose hasFocus() is true. Using isFocusPainted as the switch keeps the option where Swing users already look for it. A button that turns off focus painting loses both the delegate's rectangle and the new ring, which is consistent. Nothing new has to be configured.

I considered drawing the ring directly with Graphics calls inside paintBorder instead of adding a tile. That would bypass the whole design of the class, in which all artwork is painted once at tile size and stretched by the nine-patch painter. A direct drawing would have to know the button's size and redo the rounded-corner geometry at every size. A ninth tile keeps the stretching behaviour identical to the other states and costs only 11 more columns in the strip.

I also considered swapping an existing tile for a focused variant of each state. That would double the tile count and tangle the already dense branching. The layering approach fits better, since paintBorder already stacks tiles: 0 with 5, 0 with 7, 0 and 6 with an optional 7. The ARGB strip keeps alpha, and the comment in the constructor notes that stacked tiles blend. A translucent ring tile therefore sits naturally on top of any of them.

For the tile's look I reuse the primitives the other tiles use. I call BorderPainter.drawRoundedFrame with exactly the arguments the outline tiles pass, 1, 1, size - 2, height - 2, 2 and true, in MetalLookAndFeel.getFocusColor() at alpha 160. This retraces the outline in the focus color. paintFrame then lays an inner frame of the same color, more opaque on the outer pass (120) than the inner pass (60), on both the top-left and bottom-right sides. The ring is symmetric because focus has no light direction. Copying the existing call shapes means I do not have to guess at what the width and height arguments of the BorderPainter methods mean; they behave as they do for the other tiles.

The strip has to grow. The BufferedImage width is now size * 8. I introduce a tile count of 9 and a named index for the focus tile, 8, so the width, the constructor's painting order and paintBorder all agree on one number. The constructor gets one more translate, setClipArea and paint after paintPrimary, so the new tile lands at x = 88 through 98. The field comment saying tile 4 starts at x = 44 stays true.

Several comments become false and need mending. The class header says eight tiles. The tile index list stops at 7. The constructor comment describes a strip 88 pixels wide made of 8 tiles. The long comment above paintBorder's branches does not mention focus. I update all of them to the new count, the 99-pixel width and the focus layering.

In paintBorder, the focus check goes after the whole if/else chain, so the ring is drawn last and covers any overlap, just as paintFrame draws its bottom-right strokes last. The condition repeats model.isEnabled(). Disabled buttons, which only ever get tile 2 or nothing, keep exactly what they have today. A disabled button cannot usually hold focus anyway, but the explicit check makes the intent clear and avoids drawing a live-looking ring over tile 2.

Take an enabled, focused, plain JButton that is not rollover-enabled, not the default button and not armed. Today it gets tile 0 and then tile 5, drawn from source x 0 and 55. With the change it gets 0, 5 and then 8, from source x 88, so the focus-colored ring sits over the raised frame. The same button without focus gets 0 and 5 exactly as before, because the new condition is false.

The second example is an enabled, focused, rollover-enabled button that is neither rolled over nor selected. Today no branch matches and the border draws nothing. With the change it draws tile 8 alone, and the ring becomes the only border artwork, which is precisely the missing cue. If the same button has setFocusPainted(false), nothing is drawn, as today.

Repainting should already follow focus changes. The basic button listener probably repaints the whole button on focus gained and lost, which includes the border, so no new listener is needed. The shared instance from getInstance stays shared. The ring depends only on per-button state read at paint time, not on anything stored in the border. getBorderInsets and isBorderOpaque are untouched, so layout does not shift.

One edge case is that the Metal theme can change after the strip is built. The focus color is then baked in, just like every other color the constructor reads. That is the existing behaviour for all tiles, and I do not change it here. Another edge case: the default button with armed state stacks 0, 6 and 7, and now 8 as well when focused. Four translucent layers still blend, because everything is ARGB.

A test should build a button with this border and paint it into an image in four situations: focused and enabled, unfocused, focused with setFocusPainted(false), and disabled. The test should assert that pixels along the outline carry the focus color only in the first case. A second test should cover a rollover-enabled button that is idle but focused, and assert that the border is no longer fully transparent. A test of the strip width, 99 by 11, would pin down the tile count, but the image is private, so the pixel checks are the practical route.

@@ -1,7 +1,8 @@
 /*
- * Button border that draws eight 11-by-11 state tiles once into a single ARGB image strip, laid
+ * Button border that draws nine 11-by-11 state tiles once into a single ARGB image strip, laid
  * side by side, using Metal look-and-feel colors. When painting, it selects tiles from the button
- * model and layers them through a NinePatchPainter so they stretch to the button's size. One
+ * model and layers them through a NinePatchPainter so they stretch to the button's size. When an
+ * enabled button has keyboard focus and paints focus, a focus-ring tile is layered on top. One
  * shared instance, wrapped with a margin border, is handed out by getInstance.
  */
 package talvatra;
@@ -35,7 +36,19 @@
     * 5 = not armed
     * 6 = default button
     * 7 = armed
+    * 8 = focus ring
     */
+
+    /**
+     * Index of the focus-ring tile, layered last over whatever state tiles were drawn.
+     */
+    private static final int FOCUS_TILE = 8;
+
+    /**
+     * Number of tiles in the painted strip.
+     */
+    private static final int TILE_COUNT = 9;
+
     private static final Insets insets = new Insets(5, 5, 5, 5);
 
     /**
@@ -65,9 +78,9 @@
         size = 11;
         height = size;
 
-        // A strip 88 pixels wide (8 tiles of 11) and 11 high; ARGB keeps the alpha of the
+        // A strip 99 pixels wide (9 tiles of 11) and 11 high; ARGB keeps the alpha of the
         // translucent strokes, so stacked tiles blend.
-        BufferedImage image = new BufferedImage(size * 8, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(size * TILE_COUNT, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
             // The clip is set after each translate, so it bounds the current tile; without it,
@@ -104,6 +117,10 @@
             g.translate(size, 0);
             setClipArea(g);
             paintPrimary(g);
+
+            g.translate(size, 0);
+            setClipArea(g);
+            paintFocusRing(g);
         } finally {
             // Graphics disposal happens in finally, so even a failed paint releases it.
             g.dispose();
@@ -118,7 +135,8 @@
         // Enabled buttons: pressed and armed uses tile 1 alone. Rollover buttons use tile 4 when
         // rolled over and armed, tile 3 when selected, and nothing otherwise. A default button
         // stacks tiles 0 and 6, plus 7 when armed. Any other button stacks tile 0 with tile 7 when
-        // armed or tile 5 when not.
+        // armed or tile 5 when not. On top of all that, an enabled button that has focus and
+        // paints focus gets tile 8, even when no other tile was drawn.
         if (model.isEnabled()) {
             if (model.isPressed() && model.isArmed()) {
                 paintState(graphics, button, 1, x, y, width, height);
@@ -145,6 +163,11 @@
         } else if (model.isSelected() || !button.isRolloverEnabled()) {
             paintState(graphics, button, 2, x, y, width, height);
         }
+
+        // Drawn last so the ring sits on top of whatever state tiles were stacked above.
+        if (model.isEnabled() && button.isFocusPainted() && button.hasFocus()) {
+            paintState(graphics, button, FOCUS_TILE, x, y, width, height);
+        }
     }
 
     public boolean isBorderOpaque() {
@@ -298,4 +321,22 @@
 
         paintFrame(g, GraphicsUtil.withAlpha(light, 100), GraphicsUtil.withAlpha(light, 120), GraphicsUtil.withAlpha(dark, 120), GraphicsUtil.withAlpha(dark, 100));
     }
+
+    /**
+     * Tile 8: focus ring. The outline is retraced in the focus color and a translucent inner
+     * frame of the same color follows it on all sides, so the ring stays visible over any of the
+     * other tiles.
+     */
+    private void paintFocusRing(Graphics2D g) {
+        ColorUIResource focusColor = MetalLookAndFeel.getFocusColor();
+
+        g.setColor(GraphicsUtil.withAlpha(focusColor, 160));
+        BorderPainter.drawRoundedFrame(g, 1, 1, size - 2, height - 2, 2, true);
+
+        paintFrame(g,
+                   GraphicsUtil.withAlpha(focusColor, 120),
+                   GraphicsUtil.withAlpha(focusColor, 60),
+                   GraphicsUtil.withAlpha(focusColor, 60),
+                   GraphicsUtil.withAlpha(focusColor, 120));
+    }
 }
